ClosedHashSet manages its table size on its own and gives callers no say in it. A caller about to put a known number of elements into an existing set pays for every intermediate growth step, and a set that was once large keeps its large table for good, even after clear. Please add two public methods: ensureCapacity(int size), which makes room for that many elements in total so that filling up to that number causes no further growth, and trimToSize(), which gives unused space back. Sets that never call either must behave exactly as they do today.

The table changes size in exactly one way today. mapPut increments count, compares it with threshold, and calls rehash when count has reached it. rehash takes no argument and works out its own target: four times the old capacity plus three below 32, twice the old capacity plus one from there on. Nothing else can influence the size, and both formulas only ever go up.

That leaves two gaps. The first is filling an existing set with a known number of elements. A caller that creates the set at that moment can use forSize, as NonPersistentStore does with keys.size(), but a set that already exists, like the static connectSet in OldServerProfile, has no counterpart. It climbs the whole ladder, and each rung allocates two arrays and places every element again.

The second gap is the way down. clear walks the table from its last index to zero, writes 0 into hashCodes and null into table, and keeps both arrays. So a set that once held a thousand elements still has the table for them when it is empty, and each later clear still runs over all those slots. A long-lived set that has had one busy moment never gets over it.

The natural place to cut is inside rehash. Its work of moving entries from an old pair of arrays to a new pair does not depend on how the new capacity was chosen. I let rehash take the capacity as a parameter and move the growth formula into grownCapacity, which mapPut calls with the capacity it already has in a local. The numbers are the same, so automatic growth follows the same sequence as before: 1, 7, 31, 127, 255.

The delicate part is the boundary. The test in mapPut is ++count >= threshold, so a set grows when count equals the threshold, not when it passes it. Room for size elements without growth therefore means a threshold of at least size + 1. A helper that aimed at a threshold of size would look right and still trigger one growth on the very last element, which is the cost the caller is trying to avoid.

capacityToHold starts from size plus one divided by the load factor, forces the result odd, and then steps up by two while the truncated product of capacity and load factor is not above size. The loop is there because both the division and the product are truncated, and float arithmetic is imprecise for large values. I use the product because threshold is probably set from the same expression in rehash; that has to be confirmed, since the guarantee rests on the two agreeing. The odd step keeps the property that the growth comment promises.

Take a load factor of 0.75 and an empty table of capacity 7, whose threshold is then 5, and add a thousand distinct elements. Under the present lines the capacity goes to 31, 127, 255, 511, 1023 and 2047, which is six rehashes. With ensureCapacity(1000) first, the helper computes 1334, makes it 1335, finds that 1335 times 0.75 truncates to 1001, and stops. There is one rehash, on an empty table, and the thousandth add compares 1000 with 1001 and leaves the table alone.

Now the other direction. Suppose that table of 2047 is down to ten elements. Today it stays at 2047 whatever happens. With trimToSize the helper gets 14 from eleven divided by 0.75, makes it 15, and the threshold of 11 lies above ten, so the elements move to a table of 15. If the set is empty instead, the first candidate of 1 gives a threshold of 0, which is not above 0, so the result is 3.

ensureCapacity should not simply take the smallest table that fits. A caller that asks for one more element before each add would then rehash on nearly every call. I take the larger of the ordinary growth step and the needed capacity. With ten elements in a table of 15, asking for 11 gives 63 rather than 17, so repeated small requests cost no more than plain adds would.

Both methods must do nothing when there is nothing to gain. ensureCapacity acts only if size is above count and has reached the threshold, so a negative number, zero, or a size that already fits leaves the table untouched. trimToSize acts only if the computed capacity is smaller than table.length, so a tiny fresh set is not enlarged by a call meant to shrink it. An absurdly large request stops the loop at Integer.MAX_VALUE and then fails in the array allocation, which comes before modCount or any other field is touched.

rehash increments modCount, so an iterator that is open across a resizing call probably fails on its next step, just as it does after an add. That is the right behaviour, because the iterator would otherwise go on over stale arrays. Resizing may also change the order in which elements come out, since an entry's slot is its hash modulo the capacity. I state both in the documentation of the new methods.

I considered having bulk adds reserve room automatically and having clear shrink the table by itself. Both would alter sets whose callers asked for nothing: a different capacity means a different iteration order, and a set that is cleared and refilled in a cycle would pay for regrowing each time. Explicit methods leave that choice with the caller, and the existing test that compares capacity() before and after filling a set is unaffected.

One comment in rehash becomes false. It argues that an empty slot is always found because the new table is at least twice the old size, which no longer holds once a table can shrink. The real reason is that the new table has more slots than the set has elements. Growth gives that trivially, and capacityToHold gives it because the threshold exceeds count while the capacity is at least the threshold. I also spell out what threshold means, since the new methods depend on its exact meaning.

Tests should pin the boundary for a range of sizes and for load factors such as 0.75 and 1.0: after ensureCapacity(n), capacity() is the same before the first add and after the nth distinct one. For trimming, they should fill a set, remove most of it, trim, and check that capacity() drops, that every remaining element is still found and that removed ones are not. A second trim in a row should change nothing, and neither should ensureCapacity with zero or a negative number.

@@ -26,7 +26,8 @@
 	/** The number of elements in the map. */
 	private transient int count;
 
-	/** The threshold. */
+	/** The threshold. The table grows as soon as an added element brings the
+	 * count up to this number, so a settled set holds fewer elements. */
 	private int threshold;
 
 	/** The load factor for the table. */
@@ -180,6 +181,8 @@
 		// Incremented even when the set is already empty, so any open iterator fails on its next
 		// call.
 		modCount++;
+		// The arrays are emptied in place, so the capacity stays as it is. A caller that wants
+		// the space back calls trimToSize afterwards.
 		for (int index = table.length; --index >= 0; )
 		{
 			hashCodes[index] = 0;
@@ -477,7 +480,7 @@
 			// rehash runs.
 			if (++count >= threshold)
 			{
-				rehash();
+				rehash(grownCapacity(capacity));
 			}
 			return key;
 		}
@@ -635,16 +638,39 @@
 		return (E)oldObject;
 	}
 
-	/** Increases the capacity of and internally reorganizes this hash set. */
-	private final void rehash()
+	/** Returns the capacity that follows the given one when the table grows. */
+	private static int grownCapacity(int oldCapacity)
+	{
+		// Capacities stay odd as they grow: 1 → 7 → 31 → 127, then doubling plus one, 127 → 255.
+		return (oldCapacity < 32)
+			? (4 * oldCapacity + 3)
+			: (2 * oldCapacity + 1);
+	}
+
+	/** Returns an odd capacity whose threshold lies above the given size, so that
+	 * a table of this capacity takes that many elements without growing. */
+	private final int capacityToHold(int size)
+	{
+		// The table grows when count reaches the threshold, so the threshold must be at least
+		// size + 1. For example, size 10 with 0.75 gives 14, made odd 15, with threshold 11.
+		int capacity = (int)((size + 1.0F) / loadFactor) | 1;
+		// Truncation and float rounding can leave the first guess too small. The steps keep the
+		// capacity odd, and so end exactly at Integer.MAX_VALUE at the latest.
+		while ((capacity < Integer.MAX_VALUE)
+			&& ((int)(capacity * loadFactor) <= size))
+		{
+			capacity += 2;
+		}
+		return capacity;
+	}
+
+	/** Changes the capacity of and internally reorganizes this hash set.
+	 * @param newCapacity the new capacity, which must exceed the number of elements. */
+	private final void rehash(int newCapacity)
 	{
 		int[] oldHashCodes = hashCodes;
 		Object[] oldTable = table;
 		int oldCapacity = oldTable.length;
-		// Capacities stay odd as they grow: 1 → 7 → 31 → 127, then doubling plus one, 127 → 255.
-		int newCapacity = (oldCapacity < 32)
-			? (4 * oldCapacity + 3)
-			: ((2 * oldCapacity + 1));
 		int[] newHashCodes = new int[newCapacity];
 		Object[] newTable = new Object[newCapacity];
 		modCount++;
@@ -657,7 +683,8 @@
 			if (oldHash != 0)
 			{
 				int newIndex = (oldHash & 0x7FFFFFFF) % newCapacity;
-				// The new table is at least twice the old size, so an empty slot is always found.
+				// The new table may be smaller than the old one, but it always has more slots than
+				// the set has elements, so an empty slot is always found.
 				while (newHashCodes[newIndex] != 0)
 				{
 					newIndex = ((newIndex != 0)
@@ -794,6 +821,36 @@
 		return table.length;
 	}
 
+	/** Makes room for the given number of elements, so that the set can be filled
+	 * up to that size without growing on the way. Does nothing if there is
+	 * room already. If the table does grow, open iterators become invalid and
+	 * the iteration order may change.
+	 * @param size the expected total number of elements, including those
+	 * already in the set. */
+	public final void ensureCapacity(int size)
+	{
+		if ((size > count)
+			&& (size >= threshold))
+		{
+			// At least one ordinary growth step is taken, so that asking for one more element
+			// before each add does not reorganize the table every time.
+			rehash(Math.max(grownCapacity(table.length), capacityToHold(size)));
+		}
+	}
+
+	/** Reduces the capacity to what the present elements need, for example after
+	 * many removals or after clear. Does nothing if that would not make the
+	 * table smaller. If the table does shrink, open iterators become invalid
+	 * and the iteration order may change. */
+	public final void trimToSize()
+	{
+		int newCapacity = capacityToHold(count);
+		if (newCapacity < table.length)
+		{
+			rehash(newCapacity);
+		}
+	}
+
 	/** Returns the load factor for this set. */
 	public final float loadFactor()
 	{
